Turning stored messages into domain messages, and back again, does more work per message than it needs to. All three timestamps are converted separately even when they hold the same moment, and the recipient and media lists are copied out of Realm by generic iteration, which can query the live list far more often than the copy requires. This mapping runs for every activity that carries a message, so the waste grows with the history. Please make both directions cheaper. The mapped values must stay the same, and a stored message without one of its timestamps must still fail with a NullPointerException.

This mapper sits on a path that repeats. RmActivityInfoMapper calls toEntity for the message content of an activity whenever there is one, and calls toDto in the other direction, so whatever one message costs is multiplied by the number of activities being loaded or saved. I therefore look for work inside a single mapping that gives nothing new, since that can go without changing what any caller gets.

The first such work is in the timestamps. toDto calls fromZonedDateTime on createdAt, updatedAt and deliveryDateTime independently, and toEntity calls toZonedDateTime on the three stored values in the same way. A message that is never changed after it arrives probably has the same updatedAt as createdAt, and its delivery time may match as well. In those cases the second and third conversions rebuild a value that already exists. How expensive the two extension functions are still has to be checked, but a conversion from a stored form to a zoned date very likely allocates and resolves a zone, which costs more than an equality test.

The second is the list copying. toEntity calls toList on allRecipients and mediaList. For a list with several elements the standard library goes through a general collection copy, which probably walks an iterator that checks the size before each element. On an ordinary list that is free, but on a Realm-managed list both the size and the element read probably cross into the native database layer. The copy needs the size only once.

For the timestamps I convert createdAt once and let the other two reuse that result when they equal it, with a normal conversion otherwise. Comparing against createdAt alone keeps this simple: if delivery and update match each other but not creation, all three are still converted, as they are today. I do not want a cache that outlives the call, because the mapper would then hold state, need a size limit and have to cope with threads. Reuse within one call has none of that. Sharing one instance between fields is safe because ZonedDateTime is immutable; the stored type is probably an immutable value too, and that deserves a quick look before merging.

For the lists I use a small private helper that reads the size once and fills a plain list by index. Handing the Realm list straight to the entity would be cheaper still, but the domain object would then hold a list tied to the database, and the present copy exists to prevent that. An empty list returns early with emptyList, so messages without media or extra recipients stay cheap. The one assumption is that the list does not shrink during the copy; iterating a live list while it changes is not safe either, so nothing dependable is lost.

Take a message created and updated at 10:00:00 and delivered at 10:00:02 in the same zone. Today each direction performs three conversions; afterwards it performs two, with updatedAt sharing the value made for createdAt. If all three are 10:00:00, three conversions become one. With four recipients, an iterator that checks the size before each step asks five times, counting the final check that ends the loop, whereas the indexed copy asks once and reads four elements. The resulting list has the same four entries in the same order.

The null behaviour needs care. Each stored timestamp keeps its non-null assertion, so a missing one still throws NullPointerException. I read all three before building the entity, which means such a message now fails before its sender contact is mapped instead of after. That avoids wasted work and leaves no partial result either way. In toDto the null allRecipients case is untouched and still becomes an empty RealmList.

Tests should pin the results, not the number of conversions. I would map a message with three equal timestamps, one with three different ones, and one where only delivery and update match, in both directions, and compare every field. Lists with zero, one and several entries should come back equal and in order, and a stored message lacking each timestamp in turn should throw NullPointerException. The comment on toEntity names toList, so it has to describe the new copy instead.

@@ -22,10 +22,16 @@
     /**
      * A null allRecipients is stored as an empty RealmList, so reading it back yields an empty
      * list, not null. The contact mapper runs only when a sender contact exists; otherwise null is
-     * passed on.
+     * passed on. A timestamp equal to createdAt reuses its converted value instead of being
+     * converted again.
      */
-    override fun toDto(entity: MessageContent): RmCloakedMessageContent =
-        RmCloakedMessageContent.create(
+    override fun toDto(entity: MessageContent): RmCloakedMessageContent {
+        val createdAt = entity.createdAt
+        val updatedAt = entity.updatedAt
+        val deliveredAt = entity.deliveryDateTime
+        val storedCreatedAt = createdAt.fromZonedDateTime()
+
+        return RmCloakedMessageContent.create(
             id = entity.id.value,
             conversationId = entity.conversationId,
             bodyContent = entity.content,
@@ -37,20 +43,27 @@
             allRecipients = entity.allRecipients.orEmpty().toRealmList(),
             many = entity.many,
             read = entity.read,
-            createdAt = entity.createdAt.fromZonedDateTime(),
-            updatedAt = entity.updatedAt.fromZonedDateTime(),
-            deliveredAt = entity.deliveryDateTime.fromZonedDateTime(),
+            createdAt = storedCreatedAt,
+            updatedAt = if (updatedAt == createdAt) storedCreatedAt else updatedAt.fromZonedDateTime(),
+            deliveredAt = if (deliveredAt == createdAt) storedCreatedAt else deliveredAt.fromZonedDateTime(),
             senderContact = entity.senderContact?.let { rmPhoneContactMapper.toDto(it) },
             mediaList = entity.mediaList.toRealmList(),
         )
+    }
 
     /**
      * A missing conversationId comes back as an empty string. The three timestamps use !!, so a
      * stored message lacking deliveryDateTime, createdAt or updatedAt throws NullPointerException.
-     * Both Realm lists are copied into plain Kotlin lists with toList.
+     * They are read before anything else is mapped, and one equal to createdAt reuses its converted
+     * value. Both Realm lists are copied into plain Kotlin lists with copyToPlainList.
      */
-    override fun toEntity(dto: RmCloakedMessageContent): MessageContent =
-        MessageContent(
+    override fun toEntity(dto: RmCloakedMessageContent): MessageContent {
+        val storedDeliveredAt = dto.deliveryDateTime!!
+        val storedCreatedAt = dto.createdAt!!
+        val storedUpdatedAt = dto.updatedAt!!
+        val createdAt = storedCreatedAt.toZonedDateTime()
+
+        return MessageContent(
             id = MessageContentId(dto.id),
             conversationId = dto.conversationId.orEmpty(),
             content = dto.bodyContent,
@@ -60,12 +73,22 @@
             recipient = dto.recipient,
             inbound = dto.inbound,
             senderContact = dto.phoneContact?.let { rmPhoneContactMapper.toEntity(it) },
-            deliveryDateTime = dto.deliveryDateTime!!.toZonedDateTime(),
-            createdAt = dto.createdAt!!.toZonedDateTime(),
-            updatedAt = dto.updatedAt!!.toZonedDateTime(),
-            allRecipients = dto.allRecipients.toList(),
+            deliveryDateTime = if (storedDeliveredAt == storedCreatedAt) createdAt else storedDeliveredAt.toZonedDateTime(),
+            createdAt = createdAt,
+            updatedAt = if (storedUpdatedAt == storedCreatedAt) createdAt else storedUpdatedAt.toZonedDateTime(),
+            allRecipients = dto.allRecipients.copyToPlainList(),
             many = dto.many,
             read = dto.read,
-            mediaList = dto.mediaList.toList(),
+            mediaList = dto.mediaList.copyToPlainList(),
         )
+    }
+
+    /**
+     * Reads the size once and then fetches each element by index, because on a managed Realm list
+     * every size check and element read may go to the database.
+     */
+    private fun <T> List<T>.copyToPlainList(): List<T> {
+        val count = size
+        return if (count == 0) emptyList() else List(count) { index -> get(index) }
+    }
 }
